A forwarded item stores its message as JSON, but callers cannot get at that JSON. It is filled only by handing over a decoded message, and cannot be read back. It is also a snapshot: if the message object changes afterwards, the item still saves and sends the old form. Callers should be able to read the stored JSON, supply JSON they already hold without decoding it first, and bring the JSON up to date after changing the message, learning whether that happened. Existing calls and the stored fields must keep working as they do now.

An item of a merged forward holds the same message twice: as a JSON string in content, which is what gets stored, and as a decoded object in the transient message field. Only two methods connect them. setMessage goes from object to JSON, and getMessage goes from JSON to object the first time it is asked. That is enough for an item built once from a live message and never touched again, but it leaves two gaps once a caller does anything else.

The first gap is that content has no accessor of its own. A caller that already has the JSON, for instance from a stored list, must decode it, pass the object to setMessage, and have it packed and written out again just to fill the field. That does the decoding up front even if nobody opens the item, which defeats the lazy decode in getMessage. It also means the stored text is a fresh rendering, which may not match the input character for character.

The second gap is timing. setMessage calls packMessage and toJson at the moment it is called, and nothing runs them again. The caller still holds the same object, and getMessage hands it out too, so the object can be changed afterwards while content keeps the earlier form. Both serializers write content and ignore the object, so the change is visible in memory and lost after a round trip.

Take an item whose message renders as {"url":""} when setMessage runs, and suppose the caller then sets the address on that object so it would render as {"url":"x"}. Under the present lines content stays {"url":""}, and the only way to correct it is to call setMessage again with the same object, which works but is hardly something a reader would guess. With refreshContent the caller states the intent directly: the object is packed again, content becomes {"url":"x"}, and the call answers true.

I considered making this automatic by packing whenever content is read or the item is serialized. I reject it because packMessage works on the message itself, and a getter that does that would surprise callers. It would also turn every write of a merely displayed item into a re-rendering, which might alter stored text nobody meant to touch. An explicit call leaves the timing with the person who changed the message.

For supplying JSON, the important part of setContent is that it clears the cached message. Suppose content is A and getMessage has already decoded it, so the cache holds the object for A. If the setter stored only B, getMessage would see a non-null cache and keep returning the object for A while the item saved B. With the cache set to null, the next getMessage decodes B. I clear it even when the new string equals the old one, because the cached object may have been changed since, and a caller who supplies JSON expects exactly that JSON to win.

Null needs no special branch. After setContent(null) both fields are null, and getMessage already skips decoding in that case and returns null. This also gives a way to empty an item, which setMessage(null) does not: that call clears only the cache, so an existing content is decoded again on the next read. I leave that behaviour alone, since present callers may depend on it.

setMessage and refreshContent need the same steps, so the packing block moves into the new method and setMessage calls it after storing its argument. The type test then looks at the field instead of the parameter, but they are the same reference at that point, so an SDPMessageImpl is packed as before and any other type still leaves content alone. The boolean matters because of that second case: false tells the caller that content was not rewritten. It also answers false when nothing has been decoded yet, which is harmless, because then there is no object that could be ahead of the JSON.

Jackson deserves a thought, because a public getter and setter named after content join the property already declared on the field. The property name stays content, and Jackson will probably go through the accessors from now on. That is why getContent returns the field untouched and setContent does nothing beyond storing and clearing; on a freshly created item the cache is null anyway. refreshContent does not have the shape of a getter, so it adds no property.

Java serialization has one catch. When a class does not pin a version id, the default is derived partly from its public methods, so streams written by an earlier build would probably not be accepted by a later one. The fields written are unchanged, and I expect such streams only carry items between screens of the running app, but whether any are kept on disk still has to be checked before release.

Tests should pin down the pairing of the two forms. Decode one content, supply another, and check that getMessage answers for the second. Change a message after setMessage, check that getContent is still the old text, then refresh and check for true and the new text. With a message of another type, refresh must answer false and leave content as it was. A Jackson round trip should still write one content property and restore the same string. The comment in getMessage that speaks of decoding only once also needs correcting, since it is now once per content.

@@ -2,7 +2,9 @@
  * Stores one item of a merged forward in a form that both Jackson and Java serialization can keep:
  * header fields plus the message as a JSON string in content. The decoded message is a transient
  * cache that Jackson ignores and that tracks content: setMessage packs a message and writes its
- * JSON into content, and getMessage decodes content on first use.
+ * JSON into content, setContent takes the JSON directly and drops the cached message, and
+ * getMessage decodes content on first use. A message changed later does not reach content by
+ * itself; refreshContent packs it again.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -19,6 +21,9 @@
 /**
  * One message inside a merged forward: who sent it, when, and the message itself (kept as its JSON form so
  * the list can be stored on the server). customType marks runs the UI groups ("UN_FORWARD" ...).
+ * <p>
+ * An item can be filled from either side: setMessage takes a message object, setContent takes JSON that
+ * was stored before. Neither of them touches the header fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForwardMessage implements Serializable {
@@ -32,11 +37,16 @@
     private long time;
     @JsonProperty("custom_type")
     private String customType;
+    /**
+     * The message as a JSON string. This is what both serializers write, so a change made to the
+     * cached message is kept only once it has been packed into this field.
+     */
     @JsonProperty("content")
     private String content;
     /**
      * Neither serializer writes this field, so after a round trip it is null and is rebuilt from
-     * content on demand.
+     * content on demand. The same happens after setContent, which clears it so that the message of
+     * an earlier content is never handed out.
      */
     @JsonIgnore
     private transient ISDPMessage message;
@@ -87,9 +97,32 @@
         this.customType = customType;
     }
 
+    /**
+     * Returns the stored JSON form as it is, without decoding or packing anything. Changes made to
+     * the message since it was last packed are not in it, see {@link #refreshContent()}.
+     *
+     * @return the JSON string, or null if the item has none
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the message by its JSON form. The string is kept as given and is decoded only when
+     * {@link #getMessage()} is called; a message cached before is dropped, with any changes made
+     * to it.
+     *
+     * @param content the JSON string, or null to leave the item without a message
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.message = null;
+    }
+
     @JsonIgnore
     public ISDPMessage getMessage() {
-        // Decodes only once and reuses the cached object after that; a null content leaves the
+        // Decodes once per content and reuses the cached object until setContent or setMessage
+        // replaces it; a null content leaves the
         // message null, and if decoding answers null each later call tries again.
         if (message == null && content != null) {
             message = MessageDecoder.decodeJson(content);
@@ -102,9 +135,23 @@
         this.message = message;
         // Only an SDPMessageImpl is packed and turned into JSON here; for any other type, or null,
         // content keeps its old value and only the cache changes.
+        refreshContent();
+    }
+
+    /**
+     * Packs the cached message again and writes its JSON into content. Call this after changing a
+     * message that was passed to {@link #setMessage(ISDPMessage)} or came from
+     * {@link #getMessage()}, so that the change is stored with the item.
+     *
+     * @return true if content was rewritten; false if no message is cached or its type cannot be
+     * packed, in which case content keeps its old value
+     */
+    public boolean refreshContent() {
         if (message instanceof SDPMessageImpl) {
             ((SDPMessageImpl) message).packMessage();
             content = ((SDPMessageImpl) message).toJson().toString();
+            return true;
         }
+        return false;
     }
 }
